The order list rows and the price popup each fill in the passenger summary and the status hint with their own copy of the same code, so the two can drift apart. The rows have a real flaw too. An order whose status is outside 200 to 600 sets no hint and no action label. A recycled row therefore keeps showing the previous order's step text, and its action button stays on screen. Both places should share one presentation of the summary and the status. Unknown statuses should show an empty hint and no action button. Every text shown for the known statuses must stay exactly as it is today.

Today the row binding in getView sets up the order summary in two separate spots. The start name, end name, seat count and avatar come first. The phone tail and the name field come later, after the price description block. Then an if/else-if chain over status sets hintText and operateText for 200, 300, 400, 500 and 600. The same chain also turns raisePriceText back on for the first three. showOrderPopup builds the avatar URL, the start and end names, the seat count and the tail a second time, in the same way. It then sets tv_hint with a three-branch chain whose HTML strings match the row's strings character for character.

The duplication is not the only concern. Rows are recycled, and the ViewHolder keeps hintText and operateText from whatever order the view showed last. The chain has no final else, so a status that matches none of the five values leaves both texts untouched. Take a recycled row that last showed a status 300 order. It reads "已到达尾号…的约定地点,等候乘客上车" with the label "接到乘客". If it is rebound to an order with status 700, or 100, it keeps that hint and that label, and nothing in the status handling hides the operate area. The driver sees a wrong step and can tap it. raisePriceText escapes this only because it is hidden explicitly before the chain runs.

My plan is to move the presentation into small methods on the activity, which both the adapter and the popup call. The adapter is an inner class, so it can call activity methods without qualification. bindOrderSummary takes the order and the avatar, name, start, end and seat views. It loads the avatar, writes the phone tail into the name view, sets the three texts and returns the tail. buildStatusHint returns the coloured hint for a status, or null when the status is not one of the five. buildStatusAction returns the action label, or null in the same cases. It takes hasAddFee so that status 200 still picks between "到达预约地点" and "确认行程价格". canRaisePrice answers true for 200, 300 and 400.

I also considered keeping the if/else chains and just adding an else branch to getView. That would fix the stale text. But the popup would still need the hint strings copied by hand, and the tail and avatar code would still exist twice. Returning values from small pure helpers, instead of passing the whole ViewHolder around, also keeps the popup independent of the adapter's holder class. Its views are plain locals.

In getView, the summary call replaces the first block. It runs before the price description, so the tail exists early and the later lookup of tail and passengerName goes away. The passenger name is now set before the price block rather than after. That cannot change what is shown: the price block only touches priceDescText and catches its own exceptions. The seat count used "" + getNum() and the popup used getNum() + "". Both give the same string, so one form serves both.

The status section becomes the following. raisePriceText is hidden first, as before. The hint and the action are fetched. hintText gets the hint, or an empty string when it is null. A non-null action sets operateText and makes operateLayout visible. A null action clears operateText and hides operateLayout. Finally canRaisePrice decides whether raisePriceText becomes visible again. The paid-order branch further down still hides the link, so a paid 300 order keeps the link hidden as before.

Setting operateLayout visible for known statuses is not optional. Once one row has hidden it, a recycled view would carry that GONE state into a later row with a valid status. So each bind has to state visibility both ways, just as raisePriceText already does.

I keep hasAddFee as an adapter field and leave its reset and assignment as they are, and only pass its value into buildStatusAction. Listeners that hold the adapter, such as the action listener, probably read that field, so turning it into a local could break them. Its comment, that the flag only changes the label of status 200, stays true because buildStatusAction reads it only in that case.

In the popup, summary binding goes through the same helper. The hint is set only when canRaisePrice(status) holds, which is exactly 200, 300 and 400 as today. I deliberately do not let the popup show the 500 and 600 hints, even though the helper now has them. The comment there says any other status keeps the layout's default text, and that behaviour stays. The popup probably only opens for pre-dropoff orders in any case. The rewritten comment says the hint is the same text as the list row's.

Here are two concrete cases. Under the present code, a status 200 row with a non-null driver add-fee shows "请前往", the start name, "接尾号" and the tail, with the label "到达预约地点" and the raise link visible unless paid. Under the new code, buildStatusHint returns the identical HTML, buildStatusAction returns "到达预约地点", operateLayout is visible and canRaisePrice turns the link on. The result is the same. For a status 700 order drawn into a row that last held a status 300 order, today's row keeps "已到达尾号…" and "接到乘客" with the button showing. The new row shows an empty hint, an empty label and no operate area.

Unknown statuses are exactly the case the change targets. Null from either helper is the single signal. I use null rather than an empty string so the two callers can tell "no step" apart from a real text. Status 600 returns "行程结束" as a real action, so delivered orders keep their button. A status 200 order whose add-fee is zero rather than null still counts as having an add-fee, because the existing non-null check is untouched.

Nothing outside these regions needs to change. The listeners bound at the end of getView still receive the same order and status. The price description and paid/unpaid labelling keep their own code. No import is needed, because Html, ImageLoader, CircleImageView, TextView and AppUtils are already in use. The new methods are package-visible like most of the activity's helpers, so the external listener classes could reuse them later, but nothing requires that now.

A test should bind a row to a 300 order, then rebind the same convertView to a 700 order. It should assert that hintText is empty, operateLayout is GONE and raisePriceText is GONE. Rebinding the view to a 200 order must bring operateLayout back to VISIBLE, with the label chosen by the add-fee. Another useful check compares buildStatusHint output with the previous strings for 200 to 600, and confirms that the popup hint for 500 leaves the layout default in place.

The shared helpers also mean the next change to a step's wording happens in one method. That is the main lasting benefit beyond the recycled-row fix.

@@ -211,6 +211,23 @@
 	}
 
 	/**
+	 * Fills the passenger summary that the list rows and the price popup have in common: avatar,
+	 * phone tail as the name, start and end names and the seat count. Returns the phone tail so the
+	 * caller can reuse it in the status hint.
+	 */
+	String bindOrderSummary(LineOrder order, CircleImageView avatar, TextView name, TextView startName, TextView endName, TextView peopleNum) {
+		String url = AppUtils.buildAvatarUrl(order.getPassengerId(), AppUtils.ImageOwner.USER, AppUtils.AvatarSize.BIG);
+		ImageLoader.getInstance().displayImage(url, avatar);
+
+		String tail = AppUtils.phoneTail(order.getPassengerTel());
+		name.setText(tail);
+		startName.setText(order.getStartName());
+		endName.setText(order.getEndName());
+		peopleNum.setText(order.getNum() + "");
+		return tail;
+	}
+
+	/**
 	 * Row adapter for the order list. addOrders merges by LineOrder.equals and notifies, while
 	 * clearOrders empties the list without notifying. Per-row click listeners are rebuilt on every
 	 * getView call.
@@ -306,12 +323,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.startName.setText(order.getStartName());
-			holder.endName.setText(order.getEndName());
-			holder.peopleNum.setText("" + order.getNum());
-
-			String url = AppUtils.buildAvatarUrl(order.getPassengerId(), AppUtils.ImageOwner.USER, AppUtils.AvatarSize.BIG);
-			ImageLoader.getInstance().displayImage(url, holder.avatar);
+			// The summary is filled by the same code as the price popup; it also yields the phone
+			// tail used by the status hint below.
+			String tail = bindOrderSummary(order, holder.avatar, holder.passengerName, holder.startName, holder.endName, holder.peopleNum);
 			// Every amount is divided by 100 with integer division. Any exception in this block,
 			// such as a missing price object, hides the description instead of failing the row.
 			try {
@@ -348,9 +362,6 @@
 				holder.priceDescText.setVisibility(View.GONE);
 			}
 
-			String tail = AppUtils.phoneTail(order.getPassengerTel());
-			holder.passengerName.setText(tail);
-
 			hasAddFee = false;
 			// Any non-null driver add-fee counts, even zero; the flag only changes the label of
 			// status 200.
@@ -360,39 +371,28 @@
 
 			int status = order.getStatus();
 
-			// Hidden first because rows are recycled. Statuses 200, 300 and 400 show it again, and
-			// a paid order hides it again further down.
+			// Hidden first because rows are recycled. The statuses that allow a raise show it
+			// again, and a paid order hides it again further down.
 			holder.raisePriceText.setVisibility(View.GONE);
 
-			// Status 200 is the pickup step. Its action reads "到达预约地点" once a driver add-fee
-			// exists, otherwise "确认行程价格".
-			if (status == 200) {
-
-				if (hasAddFee) {
-					holder.operateText.setText("到达预约地点");
-				} else {
-					holder.operateText.setText("确认行程价格");
-				}
-
-				holder.hintText.setText(Html.fromHtml("<font color='#666666'>请前往</font>" + "<font color='#1faefa'>" + order.getStartName() + "</font>" + "<font color='#666666'>接尾号</font>"
-						+ "<font color='#1faefa'>" + tail + "</font>"));
+			// Hint and action label come from the same helpers as the price popup.
+			CharSequence hint = buildStatusHint(order, status, tail);
+			String action = buildStatusAction(status, hasAddFee);
+
+			// A status outside 200..600 has no hint and no action. Both are cleared, and the
+			// operate area hidden, so a recycled row never keeps the step of the order it showed
+			// before. Known statuses show the operate area again for the same reason.
+			holder.hintText.setText(hint != null ? hint : "");
+			if (action != null) {
+				holder.operateText.setText(action);
+				holder.operateLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.operateText.setText("");
+				holder.operateLayout.setVisibility(View.GONE);
+			}
+
+			if (canRaisePrice(status)) {
 				holder.raisePriceText.setVisibility(View.VISIBLE);
-			} else if (status == 300) {
-
-				holder.hintText.setText(Html.fromHtml("<font color='#666666'>已到达尾号</font>" + "<font color='#1faefa'>" + tail + "</font>" + "<font color='#666666'>的约定地点,等候乘客上车</font>"));
-				holder.operateText.setText("接到乘客");
-				holder.raisePriceText.setVisibility(View.VISIBLE);
-			} else if (status == 400) {
-				holder.hintText.setText(Html.fromHtml("<font color='#666666'>尾号</font>" + "<font color='#1faefa'>" + tail + "</font>" + "<font color='#666666'>已上车</font>"));
-				holder.raisePriceText.setVisibility(View.VISIBLE);
-				holder.operateText.setText("乘客已上车");
-			} else if (status == 500) {
-				holder.hintText.setText(Html.fromHtml("<font color='#666666'>请前往</font>" + "<font color='#1faefa'>" + order.getEndName() + "</font>"));
-				holder.operateText.setText("到达目的地");
-
-			} else if (status == 600) {
-				holder.hintText.setText(Html.fromHtml("<font color='#666666'>已经送达乘客</font>"));
-				holder.operateText.setText("行程结束");
 			}
 
 			holder.priceText.setText(order.getPrice().getTxt() + "");
@@ -653,25 +653,12 @@
 			cb_outside.setChecked(true);
 		}
 
-		String url_1 = AppUtils.buildAvatarUrl(order.getPassengerId(), AppUtils.ImageOwner.USER, AppUtils.AvatarSize.BIG);
-
-		ImageLoader.getInstance().displayImage(url_1, iv_avatar);
-		tv_start_name.setText(order.getStartName());
-		tv_end_name.setText(order.getEndName());
-		tv_people_num.setText(order.getNum() + "");
-		String tail = AppUtils.phoneTail(order.getPassengerTel());
-
-		tv_name.setText(tail);
+		String tail = bindOrderSummary(order, iv_avatar, tv_name, tv_start_name, tv_end_name, tv_people_num);
 		int status = order.getStatus();
-		// Only statuses 200, 300 and 400 set a hint here; any other status keeps the layout's
-		// default text.
-		if (status == 200) {
-			tv_hint.setText(Html.fromHtml("<font color='#666666'>请前往</font>" + "<font color='#1faefa'>" + order.getStartName() + "</font>"
-					+ "<font color='#666666'>接尾号</font>" + "<font color='#1faefa'>" + tail + "</font>"));
-		} else if (status == 300) {
-			tv_hint.setText(Html.fromHtml("<font color='#666666'>已到达尾号</font>" + "<font color='#1faefa'>" + tail + "</font>" + "<font color='#666666'>的约定地点,等候乘客上车</font>"));
-		} else if (status == 400) {
-			tv_hint.setText(Html.fromHtml("<font color='#666666'>尾号</font>" + "<font color='#1faefa'>" + tail + "</font>" + "<font color='#666666'>已上车</font>"));
+		// Only statuses 200, 300 and 400 set a hint here, with the same text as the list row; any
+		// other status keeps the layout's default text.
+		if (canRaisePrice(status)) {
+			tv_hint.setText(buildStatusHint(order, status, tail));
 		}
 
 		// The watcher is attached before setText below, so the initial price also passes through
@@ -770,6 +757,57 @@
 		}
 	}
 
+	/**
+	 * Statuses before the passenger is dropped off: 200, 300 and 400. Only these show the
+	 * raise-price link in the list and a status hint in the price popup.
+	 */
+	boolean canRaisePrice(int status) {
+		return status == 200 || status == 300 || status == 400;
+	}
+
+	/**
+	 * Coloured hint for an order's status, shared by the list rows and the price popup. Returns
+	 * null for any status other than 200, 300, 400, 500 and 600.
+	 */
+	CharSequence buildStatusHint(LineOrder order, int status, String tail) {
+		switch (status) {
+		case 200:
+			return Html.fromHtml("<font color='#666666'>请前往</font>" + "<font color='#1faefa'>" + order.getStartName() + "</font>" + "<font color='#666666'>接尾号</font>"
+					+ "<font color='#1faefa'>" + tail + "</font>");
+		case 300:
+			return Html.fromHtml("<font color='#666666'>已到达尾号</font>" + "<font color='#1faefa'>" + tail + "</font>" + "<font color='#666666'>的约定地点,等候乘客上车</font>");
+		case 400:
+			return Html.fromHtml("<font color='#666666'>尾号</font>" + "<font color='#1faefa'>" + tail + "</font>" + "<font color='#666666'>已上车</font>");
+		case 500:
+			return Html.fromHtml("<font color='#666666'>请前往</font>" + "<font color='#1faefa'>" + order.getEndName() + "</font>");
+		case 600:
+			return Html.fromHtml("<font color='#666666'>已经送达乘客</font>");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Label of the row's action for a status, or null when the status has no action. Status 200 is
+	 * the pickup step and reads "到达预约地点" once a driver add-fee exists, otherwise "确认行程价格".
+	 */
+	String buildStatusAction(int status, boolean hasAddFee) {
+		switch (status) {
+		case 200:
+			return hasAddFee ? "到达预约地点" : "确认行程价格";
+		case 300:
+			return "接到乘客";
+		case 400:
+			return "乘客已上车";
+		case 500:
+			return "到达目的地";
+		case 600:
+			return "行程结束";
+		default:
+			return null;
+		}
+	}
+
 	void changeDriver(int driverId, int orderId) {
 		showLoading("正在为您改派...");
 
